Inserting a recent friend or a picture hands back a URI that names the new row, yet the provider refuses that URI everywhere else: querying, updating, deleting or asking for its type throws IllegalArgumentException. Callers have to pull the id out and write their own selection against the table. The provider should accept single-row URIs for both tables in those four operations, touching only the named row, honouring any selection passed as well, and reporting an item type instead of a directory type. Inserting into a row URI stays an error, and table URIs behave as they do today.

The provider contradicts itself. When an insert succeeds, it builds a row URI with ContentUris.withAppendedId, notifies on that URI and returns it. But the matcher only registers the two bare table paths, so the same URI matches nothing as soon as a caller passes it back. The comment on the matcher says so outright: a row URI such as .../pictures/7 makes every method throw.

Take a delete on .../pictures/7 with a null selection. At present URI_MATCHER.match gives NO_MATCH, the switch falls to its default, and the caller gets IllegalArgumentException with the text "Unknown URI " followed by the URI. What I want is for that call to delete from the pictures table with the selection rowid=7 and return 1 if the row exists or 0 if it does not.

The first question is how to tell row URIs from table URIs. The obvious route is two more codes in the existing matcher, but the codes come from RecentFriendTable.URI_ID and PicturesTable.URI_ID, and their values are set elsewhere. Any number I choose here could collide with one of them now or after a later change there. A collision between case labels would at least fail to compile, but I would still be tying this class to values it does not own.

A second UriMatcher avoids that. It registers each table path followed by /# and returns the same URI_ID as the table itself. The existing switches then keep their two cases and only need a lookup that tries the table matcher first and the row matcher second. Whether the URI names a row is a separate question, answered by asking the row matcher alone. The authority would otherwise be written four times, so I hold it in one private constant with the same text.

The next question is which column identifies the row. The id that insert appends is the return value of db.insert, which is SQLite's rowid for the new row. Filtering on rowid therefore matches exactly the number the caller was given, without assuming what either table calls its key. If a table declares an integer primary key, rowid is an alias for it, so ids read from that column work too.

That choice has one limit. If a table has no integer primary key, SQLite may renumber rowids during a VACUUM, so a row URI kept for a long time could go stale. Both tables probably declare such a key, as is usual on Android, but that still has to be checked in the table definitions. It does not affect using a URI straight after the insert.

A caller may pass a row URI and a selection together, and both should apply. The caller's text has to go in parentheses, because AND binds tighter than OR. With the selection x=1 OR y=2 on .../pictures/7, plain joining would give rowid=7 AND x=1 OR y=2, which also hits every row where y is 2. The form I use gives rowid=7 AND (x=1 OR y=2), which can never leave row 7.

The id is written into the condition as a number parsed by ContentUris.parseId and is not added to selectionArgs. That leaves the caller's array as it is, and the question marks in their selection keep their positions. In an update this matters twice over, since SQLite binds the new values ahead of the selection arguments. For a table URI the helper returns the selection untouched, null included, so those calls build the same SQL as today.

The # wildcard accepts digits only, so .../pictures/abc and .../pictures/-1 still match neither matcher and end in the same exception as now. A run of digits too long for a long does match, but parseId then throws NumberFormatException, which is itself an IllegalArgumentException. That happens while the arguments are being built, before any row is changed.

getType needs more than acceptance. By Android convention a single row reports a type starting with vnd.android.cursor.item, while a table reports vnd.android.cursor.dir. The present comment says both tables give a directory type because no row URI is matched, and that reason goes away. I keep whatever follows the slash in the table's own type and put ContentResolver.CURSOR_ITEM_BASE_TYPE in front, so the two types cannot drift apart and the table classes need no new constants.

Insert deliberately stays on the table matcher. Inserting into .../pictures/7 has no clear meaning: it might be read as choosing the id, or as replacing the row, and neither is offered. It goes on throwing, and a comment beside the returned URI states which operations take it.

Notifications already fit. Update and delete notify on the URI they were given, which for a row call is the row URI. Cursors register for descendants of their notification URI, so a cursor over the whole table reloads when one of its rows changes, just as it does for the row URI that insert announces. In the other direction, a notification on the table URI reaches observers beneath it, so a cursor opened on a single row also hears about a bulk update. The comments that speak only of the table URI have to be reworded.

One alternative is to have insert return the table URI, which would end the contradiction by giving up the id. That would break anyone reading the id from the result and go against the platform's contract for insert. Another is SQLiteQueryBuilder.appendWhere, but it only serves the query path, and update and delete would still need their own way of combining conditions. One helper shared by all three keeps the rule the same everywhere.

Tests should insert two pictures, then query, update and delete through the URI returned for the first, checking that the second is untouched each time. One case needs a selection containing OR that matches the other row, since that pins down the parentheses. Others should check that a row URI gives an item type and the bare table URI its existing type, that inserting into a row URI throws, and that a table cursor is notified when a row is updated. The same round trip is worth running for recent friends, because each table has its own registration and its own case.

@@ -1,13 +1,15 @@
 /*
  * Exposes the two app tables, recent friends and pictures, through one content provider authority.
- * Each operation maps the URI to a table with a static matcher, runs the matching SQLite call
- * through DatabaseHelper, and rejects any other URI with IllegalArgumentException. Writes send a
- * change notification, and query cursors register for it, so observers of a table URI re-query
- * after changes.
+ * Each operation maps the URI to a table with static matchers, runs the matching SQLite call
+ * through DatabaseHelper, and rejects any other URI with IllegalArgumentException. Query, update,
+ * delete and getType take either a table URI or the URI of a single row, as returned by insert;
+ * insert takes table URIs only. Writes send a change notification, and query cursors register for
+ * it, so observers of a table or row URI re-query after changes.
  */
 package com.ei.hdrphoto.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -17,14 +19,27 @@
 import android.net.Uri;
 
 public class DBProvider extends ContentProvider {
-    /**
-     * Only the bare table paths are registered, so a row URI such as .../pictures/7 matches
-     * nothing and every method throws for it.
+    private static final String AUTHORITY = "com.ei.hdrphoto.en.database";
+    /**
+     * SQLite's own row identifier. It is the value db.insert returns, and so the id that insert
+     * appends to the URIs it hands out.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * Matches the bare table paths only; a row URI such as .../pictures/7 is left to
+     * ROW_URI_MATCHER.
      */
     private static final UriMatcher  URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Matches a table path followed by a numeric id. It returns the URI_ID of the table, and is
+     * kept apart from URI_MATCHER so that no further codes are needed beside those of the tables.
+     */
+    private static final UriMatcher  ROW_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        URI_MATCHER.addURI("com.ei.hdrphoto.en.database", RecentFriendTable.RECENT_FRIEND, RecentFriendTable.URI_ID);
-        URI_MATCHER.addURI("com.ei.hdrphoto.en.database", PicturesTable.PICTURES, PicturesTable.URI_ID);
+        URI_MATCHER.addURI(AUTHORITY, RecentFriendTable.RECENT_FRIEND, RecentFriendTable.URI_ID);
+        URI_MATCHER.addURI(AUTHORITY, PicturesTable.PICTURES, PicturesTable.URI_ID);
+        ROW_URI_MATCHER.addURI(AUTHORITY, RecentFriendTable.RECENT_FRIEND + "/#", RecentFriendTable.URI_ID);
+        ROW_URI_MATCHER.addURI(AUTHORITY, PicturesTable.PICTURES + "/#", PicturesTable.URI_ID);
     }
     /**
      * Created in onCreate; every CRUD method relies on onCreate having run first.
@@ -37,12 +52,12 @@
         int nRet = 0;
         // The return value is the number of deleted rows; the change notification goes out even
         // when that number is 0.
-        switch (URI_MATCHER.match(uri)) {
-            case RecentFriendTable.URI_ID:
-                nRet = db.delete(RecentFriendTable.RECENT_FRIEND, selection, selectionArgs);
-                break;
-            case PicturesTable.URI_ID:
-                nRet = db.delete(PicturesTable.PICTURES, selection, selectionArgs);
+        switch (matchTable(uri)) {
+            case RecentFriendTable.URI_ID:
+                nRet = db.delete(RecentFriendTable.RECENT_FRIEND, selectionFor(uri, selection), selectionArgs);
+                break;
+            case PicturesTable.URI_ID:
+                nRet = db.delete(PicturesTable.PICTURES, selectionFor(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -54,14 +69,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // Both tables report a directory MIME type, since no single-row URI is matched.
+        // A table URI reports the directory MIME type of its table, a row URI the item type
+        // derived from it.
         String nRet = null;
-        switch (URI_MATCHER.match(uri)) {
-            case RecentFriendTable.URI_ID:
-                nRet = RecentFriendTable.RECENT_FRIEND_SCHEME;
-                break;
-            case PicturesTable.URI_ID:
-                nRet = PicturesTable.PICTURES_SCHEME;
+        switch (matchTable(uri)) {
+            case RecentFriendTable.URI_ID:
+                nRet = typeFor(uri, RecentFriendTable.RECENT_FRIEND_SCHEME);
+                break;
+            case PicturesTable.URI_ID:
+                nRet = typeFor(uri, PicturesTable.PICTURES_SCHEME);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -92,6 +108,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // The returned URI names the new row and can be passed to query, update, delete and
+        // getType. Insert itself matches table URIs only and rejects a row URI.
         if (row > 0){
             rowUri = ContentUris.withAppendedId(contentUri, row);
             getContext().getContentResolver().notifyChange(rowUri, null);
@@ -111,7 +129,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchTable(uri)) {
             case RecentFriendTable.URI_ID:
                 queryBuilder.setTables(RecentFriendTable.RECENT_FRIEND);
                 break;
@@ -123,9 +141,11 @@
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Ties the cursor to the queried table URI, so notifyChange from insert, update or delete
-        // prompts observers to reload.
+        Cursor cursor = queryBuilder.query(db, projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
+        // Ties the cursor to the queried URI, so notifyChange from insert, update or delete prompts
+        // observers to reload. A table cursor also hears of changes to single rows, and a row
+        // cursor of changes made through the table URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -135,21 +155,63 @@
         // Unlike insert, values are passed to SQLite as given, without a copy.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int nRet = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case RecentFriendTable.URI_ID:
-                nRet = db.update(RecentFriendTable.RECENT_FRIEND, values, selection, selectionArgs);
-                break;
-            case PicturesTable.URI_ID:
-                nRet = db.update(PicturesTable.PICTURES, values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // The notification uses the table URI whatever the selection matched, including when
-        // nothing was updated.
+        switch (matchTable(uri)) {
+            case RecentFriendTable.URI_ID:
+                nRet = db.update(RecentFriendTable.RECENT_FRIEND, values, selectionFor(uri, selection), selectionArgs);
+                break;
+            case PicturesTable.URI_ID:
+                nRet = db.update(PicturesTable.PICTURES, values, selectionFor(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // The notification uses the table or row URI as given, whatever the selection matched,
+        // including when nothing was updated.
         getContext().getContentResolver().notifyChange(uri, null);
         return nRet;
     }
 
+    /**
+     * Returns the URI_ID of the table that a table URI or a row URI belongs to, or NO_MATCH.
+     */
+    private static int matchTable(Uri uri) {
+        int table = URI_MATCHER.match(uri);
+        if (table == UriMatcher.NO_MATCH) {
+            table = ROW_URI_MATCHER.match(uri);
+        }
+        return table;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return ROW_URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. For a table URI the selection
+     * is returned as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the table's own MIME type for a table URI, and the item type with the same subtype
+     * for a row URI.
+     */
+    private static String typeFor(Uri uri, String tableType) {
+        if (!isRowUri(uri)) {
+            return tableType;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + tableType.substring(tableType.indexOf('/') + 1);
+    }
+
 }
